The short description only drops a fixed set of leading filler phrases, such as "this program" and "this segment". Code bases that open their titles another way, for example with "this routine will", keep that filler in every short description. Callers should be able to supply additional filler phrases when they ask for a short description. These should be matched literally and case-sensitively at the start of the title, take precedence over the fixed ones, and work whatever order they are given in, also when they contain a comma. Existing calls must give the same result as today.

The short description is derived by stripping leading filler from the title again and again and then applying name-value substitutions. The filler is written into the method as a chain of anchored replacements: "this segment ", "this program ", "will be ", "for the " and so on. The only things a caller can influence are the program name and the substitution pairs. A title that opens with wording outside that chain loses no words to the stripping, and its filler is then still there when the substitutions are applied.

Take the title "this routine will update the fare table" with the name "FAR1". None of the fixed phrases match at the start, so today the result is the whole sentence. With "this routine" and "this routine will" supplied as extra phrases, the new lines give "update the fare table". That is the gap I want to close, and it depends on the house style of the sources being read, so a longer hard-coded chain would only move the problem to the next code base.

I considered letting people use the substitution pairs for this, mapping a phrase to nothing. They are applied after the stripping, though, and probably are not tied to the start of the text, so a phrase in the middle of a sentence would vanish too. Storing the phrases on the item is the other candidate, but its fields carry the Gson Expose annotation and describe one source file, whereas a phrase list most likely belongs to a whole project. Passing the phrases next to the pairs keeps the item's data as it is. The two-argument method stays and delegates with an empty list, so the stripping step then returns its text unchanged.

Where the extra phrases run inside a pass matters. If they ran after the fixed ones, a phrase such as "this program also" could never match, because "this program " would already be gone. The title "this program also prints a ticket" gives "also prints a ticket" today, and it would still do so with the phrase supplied. So I put the extra phrases ahead of "this segment " and "this program ", and the result becomes "prints a ticket". They run after the lower-cased name is removed, because a title like "far1 this program also prints a ticket" has to lose the name first for the phrase to be at the front.

The same trap exists between the supplied phrases themselves. If "this routine" were tried before "this routine will", the word "will" would be left stranded at the front and the longer phrase could not match any more. I do not want callers to have to know that, so the phrases are ordered longest first when they are prepared. Phrases of equal length keep the order in which they came, which makes no difference to which of them matches the same text.

Commas need care as well. The first step of each pass turns every ", " into a single space, so a phrase kept as "in short," would be compared with text that has no comma left. I therefore put the phrase through the same replacement, after adding its trailing space so that a comma at the very end is covered too. With that phrase, "in short, this program will be run nightly" goes from "in short this program will be run nightly" today to "run nightly".

The trailing space also keeps the match on a word boundary: "this routine" does not bite into "this routines". The comparison is a plain prefix test and not a regular expression, unlike the name, so a phrase containing brackets or a dot means just what it says. It is case-sensitive, in line with the fixed phrases. Blank phrases are skipped, since they would amount to nothing but a space.

Repetition stays safe. Each supplied phrase that matches makes the text strictly shorter and nothing in the new step adds characters, so it cannot keep the stripping going for ever. A missing title still leads to null, because the check on the title stands as it is. The description at the top of the source should say that the filler now has two origins.

Tests should pin down the two-argument call giving the same text as the new one with an empty collection, the routine example with the two phrases in both orders, the "this program also" case, the phrase ending in a comma, a phrase with a regular-expression character in it, and a phrase that occurs only in the middle of a title, which must survive.

@@ -1,12 +1,18 @@
 /*
  * Holds what was extracted for one source file: its short path and an initial title.
  * getShortDescription derives a shorter description from that title by repeatedly stripping
- * leading filler phrases and then applying name-value substitutions.
+ * leading filler phrases, both the built-in ones and any the caller supplies, and then
+ * applying name-value substitutions.
  */
 package com.midadex.lang.tpf.nlp;
 
 import com.google.gson.annotations.Expose;
 import com.midadex.framework.container.NameValuePairData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TfpTextExtractItem {
     
@@ -41,6 +47,14 @@
     }
     
     public String getShortDescription(String name, final NameValuePairData dvpd) {
+        return getShortDescription(name, dvpd, Collections.<String>emptyList());
+    }
+    
+    public String getShortDescription(String name, final NameValuePairData dvpd,
+            final Collection<String> extraPhrases) {
+        // The extra phrases are plain text, matched case-sensitively at the start of the title
+        // in addition to the built-in ones, e.g. "this routine will".
+        final List<String> extraPrefixes = toPrefixes(extraPhrases);
         if(initialTitle != null) {
             boolean changed = false;
             String result = initialTitle;
@@ -51,7 +65,9 @@
                 // program ", "is used " and "to " in one pass, giving "update". The name is used
                 // as a regular expression, lower-cased here and as given at pass8.
                 String pass1 = result.replace(", ", " ").replaceAll("^" + name.toLowerCase() + " ", "");
-                String pass2 = pass1.replaceAll("^this segment ", "");
+                // The extra phrases go before the built-in ones, otherwise "this program also"
+                // would never match once "this program " is gone.
+                String pass2 = stripPrefixes(pass1, extraPrefixes).replaceAll("^this segment ", "");
                 String pass3 = pass2.replaceAll("^this program ", "");
                 String pass4 = pass3.replaceAll("^will be ", "");
                 String pass5 = pass4.replaceAll("^for the ", "");
@@ -79,4 +95,31 @@
             return null;
         }
     }
+    
+    private static List<String> toPrefixes(final Collection<String> phrases) {
+        final List<String> prefixes = new ArrayList<>();
+        for(String phrase : phrases) {
+            // The title has every ", " replaced before matching, so the phrase needs the same.
+            String prefix = (phrase.trim() + " ").replace(", ", " ");
+            if(!prefix.trim().isEmpty()) {
+                // Longest first, so "this routine will" is tried before "this routine".
+                int index = 0;
+                while(index < prefixes.size() && prefixes.get(index).length() >= prefix.length()) {
+                    index++;
+                }
+                prefixes.add(index, prefix);
+            }
+        }
+        return prefixes;
+    }
+    
+    private static String stripPrefixes(final String text, final List<String> prefixes) {
+        String result = text;
+        for(String prefix : prefixes) {
+            if(result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
